The only way to learn whether a unit combination is supported today is to call cloneToUnit and catch IllegalArgumentException, which may first build a half-filled copy. Callers that switch units need a way to ask up front whether the target units are valid, without anything being thrown.

cloneToUnit handles three unit groups in turn: measurement, liquid and energy. In each group it accepts an unchanged unit or one of the two known pairs (KG_AND_METERS/POUNDS_AND_FEETS, LITRE/OUNCE, CALORIES/KILOJOULES), and throws IllegalArgumentException for anything else. When one unit differs, the new object is created before any check runs. A bad energy unit is therefore found only after optimal weight and water intake have already been converted into a copy that is then thrown away. A caller such as the preferences code, which applies the user's current units to stored rates, has no way to test a triple without using exceptions for control flow.

I want a public boolean query that uses exactly the same rules and has no side effects. It will sit next to the unit getters, backed by a small private static helper that accepts a target unit when it equals the current one or when the two form the known pair in either direction. I leave cloneToUnit alone rather than rewriting its branches around the helper. Its branches also choose which conversion to run, and keeping them as they are means its results and exception texts do not change. The helper compares with equals against the constants in the same way cloneToUnit already does, and the constants are typed as Object so nothing new is assumed about them.

Take an instance in KG_AND_METERS/LITRE/CALORIES. Asking for POUNDS_AND_FEETS/LITRE/CALORIES returns true, and cloneToUnit converts only the weight. Asking for KG_AND_METERS/LITRE with an unknown energy string returns false. Today cloneToUnit with that triple copies the weight range and water intake into a new object and then throws "Specified measurement unit does not exist". When all three units match, the query returns true, which matches cloneToUnit returning the instance itself. The query says nothing about data: a null optimal weight still fails inside cloneToUnit during a real measurement conversion. Null arguments fail with NullPointerException, just as they do in cloneToUnit.

The class header comment describes the unit rules, so I extend it to mention the up-front check. A test should show that the query and cloneToUnit agree on every combination of the known units in each group, and that an unknown unit in any single group gives false while cloneToUnit throws.

@@ -5,6 +5,7 @@
  * energy unit. For each group, a pair of known units goes through MeasurementConversionUtil, an
  * unchanged unit copies the value, and any other pair throws IllegalArgumentException. BMI, its
  * status and both heart-rate values do not depend on units and are copied unchanged.
+ * canConvertTo applies the same unit rules up front and reports the answer instead of throwing.
  */
 package ua.telmefen.fc.api.base.entity;
 
@@ -163,6 +164,24 @@
 
     public String getEnergyUnit() {
         return mEnergyUnit;
+    }
+
+
+    /**
+     * Tells whether cloneToUnit accepts the given units for this instance, without building a copy
+     * or throwing. Each group passes when its unit is unchanged or forms one of the known pairs.
+     */
+    public boolean canConvertTo(String measurementUnit, String liquidUnit, String energyUnit) {
+        return isSupportedPair(measurementUnit, mMeasurementUnit, MeasurementUnit.KG_AND_METERS, MeasurementUnit.POUNDS_AND_FEETS)
+                && isSupportedPair(liquidUnit, mLiquidUnit, LiquidUnit.LITRE, LiquidUnit.OUNCE)
+                && isSupportedPair(energyUnit, mEnergyUnit, EnergyUnit.CALORIES, EnergyUnit.KILOJOULES);
+    }
+
+
+    private static boolean isSupportedPair(String target, String current, Object first, Object second) {
+        return target.equals(current)
+                || (target.equals(first) && current.equals(second))
+                || (target.equals(second) && current.equals(first));
     }
 
 
